The function reference behind BINDING_FACTORY gives the wrong JVM signature for the bind method. Its return type points at a FragmentListItemsBinding in a different package than the owner class it names. Anything that compares this reference or reflects on it therefore sees a method that does not exist. The reference should describe the real bind method, while binding behaviour stays the same.

BINDING_FACTORY is built with arity 1 and owner FragmentListItemsBinding.class. That owner resolves, through the import, to databinding.FragmentListItemsBinding. The name is "bind" and the signature is "bind(Landroid/view/View;)Lin/sytatra/uilibrary/databinding/FragmentListItemsBinding;". The class comment says these values exist so that equality and reflection on the reference can read them. The return descriptor does not match the owner. A static bind on databinding.FragmentListItemsBinding returns that same type, so its descriptor is "Ldatabinding/FragmentListItemsBinding;", not a type under in/sytatra/uilibrary. The metadata therefore describes a method the owner class does not declare.

invoke never reads the signature. It casts the argument, runs the chain of findChildViewById lookups and either builds the binding or throws the "Missing required view" NullPointerException. So the mismatch cannot be seen in normal binding, and that is probably why it has survived. It does show up in two places. First, FunctionReferenceImpl equality compares owner, name and signature. A reference to the same bind method that carries the correct descriptor, for example one the Kotlin compiler emits at a call site, probably compares unequal to BINDING_FACTORY today. Second, resolving the reference through Kotlin reflection looks the method up by this signature on the owner. With a return type from another package, that lookup probably fails.

The fix is to correct the descriptor in the constructor call so its return type names the owner's own package. I considered changing the owner class to match the string instead, but the owner is the class this file actually imports and constructs in invoke, and the uses in the program go through databinding.FragmentListItemsBinding. The string is the part in error. Arity, name and flags stay as they are, since arity 1 matches the single View parameter and the name is already right. I also extend the two comments so the next reader knows the signature has to follow the owner's package, rather than leaving a constant that could silently drift again.

With the present lines, BINDING_FACTORY.getSignature() yields "bind(Landroid/view/View;)Lin/sytatra/uilibrary/databinding/FragmentListItemsBinding;". With the new lines it yields "bind(Landroid/view/View;)Ldatabinding/FragmentListItemsBinding;". For a root view where every child exists, invoke returns the same binding before and after. For a root missing loopButton, it throws the same NullPointerException with the resource name of loopButton.

Callers are unaffected. PlaylistFragment takes BINDING_FACTORY as a one-argument function, and FragmentListItemsBinding casts the result of invoke(root). Neither reads the signature, and the field's name and type stay the same. A test should check that getSignature() returns the corrected descriptor, and that getOwner() still names FragmentListItemsBinding from the databinding package. If reflection is available in the test setup, a further test should check that the reference resolves to the declared static bind method.

@@ -29,14 +29,16 @@
 
 /**
  * Extends FunctionReferenceImpl so the object carries the owner class, name and JVM signature of
- * the referenced bind method, which equality and reflection on the reference read.
+ * the referenced bind method, which equality and reflection on the reference read. The signature
+ * must describe the owner's own bind method, so its return type names the owner's package.
  */
 public final class ListItemsBindingFactory extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 matches the single View argument; flags 0 is passed through unchanged to
-     * FunctionReferenceImpl.
+     * FunctionReferenceImpl. The return descriptor is databinding/FragmentListItemsBinding, the
+     * same class as the owner, because bind returns an instance of the class that declares it.
      */
-    public static final ListItemsBindingFactory BINDING_FACTORY = new ListItemsBindingFactory(1, FragmentListItemsBinding.class, "bind", "bind(Landroid/view/View;)Lin/sytatra/uilibrary/databinding/FragmentListItemsBinding;", 0);
+    public static final ListItemsBindingFactory BINDING_FACTORY = new ListItemsBindingFactory(1, FragmentListItemsBinding.class, "bind", "bind(Landroid/view/View;)Ldatabinding/FragmentListItemsBinding;", 0);
 
   /**
    * Only forwards its arguments; the class keeps no state beyond what FunctionReferenceImpl
